ChangePinState lets bad values through or reports them poorly. A negative pinLength, requiredLength or minNew is stored silently and would only show up later, on the change-PIN screen. When copyWith is asked to take a new step but receives null, the failure says nothing about the mask that caused it. The constructor that takes a bare int ignores bits 2 to 64, even when a cleared bit asks for a value it cannot receive. Each mistake should fail at once, with a message giving the offending value or mask. The masks 255 and 126, and zero lengths, must keep working.

The eight-argument constructor checks the step and nothing else, and its own comment says so. The three integers it takes, pinLength, requiredLength and minNew, are all lengths, so a value below zero has no meaning for any of them. Today such a value becomes part of an immutable snapshot, and the code that computed it has long returned by the time anything looks wrong. That constructor is the right place to refuse it, because copyWith and the int constructor both end there.

The limit has to be "not negative" and not "positive". The int constructor itself starts pinLength and requiredLength at 0, so zero is an ordinary state. I also don't want to relate the fields to each other, for example by insisting that requiredLength is at least minNew: the starting state has 0 and 6, which would break that rule at once. The busy flag, the message, the pattern flag and newLock have no invalid values I can point to, so they stay as given, and a null message remains legal.

In copyWith the awkward part is the mask. Callers routinely pass null for the step and rely on bit 1 to keep the current one; the typing path does this with mask 117, for instance. If someone gets the mask wrong by one and passes 116 with a null step, step2 becomes null and goes to ff.k.f with only the label "step". That points at the argument, although the null is normal and the mask is the real error. With the new check the same call fails with "step is null, but mask 116 has bit 1 clear, so a new step is required", which tells the reader which number to correct.

Since the constructor already checks the step of every state, a null step2 can only come from the argument, never from the state being copied, so the message is always accurate. I throw NullPointerException there because the problem is still a null argument. The existing call probably fails with the same type, but that is worth confirming before relying on it. The explicit check makes the ff.k.f call in copyWith pointless, so it takes that call's place; the one in the constructor stays.

The int constructor reads only bits 1 and 128. Bits 2 to 64 stand for fields it has no parameters for, so clearing one of them amounts to promising a value that cannot be delivered. Today 251, which clears bit 4, yields exactly the same state as 255, and nobody is told. Under the new rule 251 is refused with "mask must have all bits of 126 set, but 251 lacks 4". ChangePinViewModel passes 255 or 126, and both contain all of 126, so they still give CURRENT with newLock false and NEW with newLock true.

Because this(...) has to be the first statement in the constructor, the test sits in a small static helper that returns the mask and is called inside the first argument. Quietly treating the missing bits as set would be the alternative, but that is what happens now and is precisely what hides the mistake.

Not everything becomes detectable. Callers fill unused integer slots with 0, so a wrongly cleared bit for minNew still installs 0 without complaint; zero is legal, and rejecting it would break more than it protects. What does need checking is whether any caller, the one in SuspendTask in particular, uses a negative requiredLength or minNew to mean "unknown". The starting value of 0 suggests that it probably doesn't.

Tests should pin down that -1 is refused for each of the three lengths with the field name and value in the text, and that 0 is accepted. They should cover a null step with mask 116 failing with that number in the message, and the same null with 117 succeeding. For the int constructor, 255 and 126 should give their present states, while 251 and 0 should be refused.

@@ -20,11 +20,17 @@
     public final boolean newLock;
 
     /**
-     * Only the step is checked; the other values are stored as given.
+     * The step must not be null, and pinLength, requiredLength and minNew must not be negative. The
+     * other values are stored as given.
+     *
+     * @throws IllegalArgumentException if one of the three lengths is negative
      */
     public ChangePinState(ChangePinStep step, int pinLength, boolean b, ChangePinMessage message, int requiredLength,
             boolean pattern, int minNew, boolean newLock) {
         ff.k.f(step, "step");
+        requireNotNegative(pinLength, "pinLength");
+        requireNotNegative(requiredLength, "requiredLength");
+        requireNotNegative(minNew, "minNew");
         this.step = step;
         this.pinLength = pinLength;
         this.busy = b;
@@ -35,7 +41,8 @@
         this.newLock = newLock;
     }
 
-    // Fields whose bit is set in mask keep the value of the given state
+    // Fields whose bit is set in mask keep the value of the given state. Fields whose bit is clear
+    // take the argument, which is refused if it is a null step or a negative length.
     public static ChangePinState copyWith(ChangePinState changePinState, ChangePinStep step, int pinLength, boolean b,
             ChangePinMessage message, int requiredLength, boolean pattern, int minNew, int mask) {
         // Bit values are 1 step, 2 pinLength, 4 busy, 8 message, 16 requiredLength, 32 pattern and
@@ -50,7 +57,11 @@
         int minNew2 = (mask & 64) != 0 ? changePinState.minNew : minNew;
         boolean z2 = changePinState.newLock;
         changePinState.getClass();
-        ff.k.f(step2, "step");
+        if (step2 == null) {
+            // The given state always has a step, so the null can only be the argument
+            throw new NullPointerException(
+                    "step is null, but mask " + mask + " has bit 1 clear, so a new step is required");
+        }
         return new ChangePinState(step2, pinLength2, z, message2, requiredLength2, pattern2, minNew2, z2);
     }
 
@@ -122,9 +133,28 @@
     /**
      * Bit 1 of i picks CURRENT over NEW, and newLock is true only when bit 128 is clear. The other
      * fields start at zero, false or null, except minNew, which is 6. ChangePinViewModel passes
-     * 255, giving CURRENT and newLock false, or 126, giving NEW and newLock true.
+     * 255, giving CURRENT and newLock false, or 126, giving NEW and newLock true. Bits 2 to 64 stand
+     * for fields that cannot be passed here, so all of them must be set.
+     *
+     * @throws IllegalArgumentException if any of the bits 2 to 64 is clear
      */
     public ChangePinState(int i) {
-        this((i & 1) != 0 ? ChangePinStep.CURRENT : ChangePinStep.NEW, 0, false, null, 0, false, 6, (i & 128) == 0);
+        this((requireDefaultBits(i) & 1) != 0 ? ChangePinStep.CURRENT : ChangePinStep.NEW, 0, false, null, 0, false, 6,
+                (i & 128) == 0);
+    }
+
+    // Returns i unchanged if bits 2 to 64, which add up to 126, are all set
+    private static int requireDefaultBits(int i) {
+        int missing = ~i & 126;
+        if (missing != 0) {
+            throw new IllegalArgumentException("mask must have all bits of 126 set, but " + i + " lacks " + missing);
+        }
+        return i;
+    }
+
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but is " + value);
+        }
     }
 }
